The patrol screen's header does not fit its mode. Check-in users with the form open see the title "巡更打卡详情", which names a details page. When viewing a saved record, the scan icon is still offered, and scanning there would pull another checkpoint's data into the read-only record. The header should match what the screen is doing.

The screen runs in two modes chosen by isEdit. Near the end of initView, mode 0 calls getKeepwatchInfo(mCode) and then reads the "keepwatch_do_auth" preference. When that value is "1" it shows llPatrolDo and the submit frame. Otherwise it shows only the record link. Mode 1 hides the submit frame and the check-in controls and loads the saved record through getKeepwatchDetail. The title, "巡更打卡详情", is set once at the top of initView before isEdit is known, so it never changes with the mode. The scan icon mtvScan is also never touched in either branch, so it stays visible in both.

Consider a user in mode 0 with auth "1". They get the full form with a log field, result radios, a photo grid and a submit button, but the title reads 详情. I want that case to read "巡更打卡". A user without the auth value sees checkpoint info and a record link only, and the detail title is reasonable there, so I set the check-in title inside the auth "1" branch and leave the default alone elsewhere. tvTitle is a local declared at the top of initView and is still in scope, so I can reach it from the branch without making it a field. Any isEdit other than 0 or 1 also keeps the current title.

In mode 1, tapping the scan icon probably opens the capture screen and sends the result into getKeepwatchInfo. That would rewrite the project, place and checkpoint id through setKeepwatchInfo while this record's log, time, result and photos stay on screen, which is a mixed and misleading view. Hiding the icon in the mode 1 branch removes the entry point. I prefer this to ignoring the scan result later, because the user should not be offered an action that does nothing useful. Mode 0 keeps the icon, since rescanning there is a normal way to switch checkpoint. The click listener stays registered, which is harmless on a gone view.

So for mode 0 with auth "1", the title goes from "巡更打卡详情" to "巡更打卡". For mode 1, the title stays "巡更打卡详情" and the scan icon goes from visible to gone. A UI test should check the title text and the scan icon's visibility in both modes and for both auth values. The comment above the mode branches needs to describe the title choice.

@@ -441,11 +441,12 @@
         TLog.log("keepwatch do auth -->"+SharedPreferencesManager.getString("keepwatch_do_auth"));
 
         // Mode 0 loads the checkpoint by code. When the auth value is "1" it shows the form and
-        // submit frame; otherwise it shows only the record link. The result, time and person rows
-        // are hidden in both cases.
+        // submit frame under the check-in title; otherwise it shows only the record link and keeps
+        // the detail title. The result, time and person rows are hidden in both cases.
         if (isEdit == 0) {
             getPresenter().getKeepwatchInfo(mCode);
             if(SharedPreferencesManager.getString("keepwatch_do_auth").equals("1")){
+                tvTitle.setText("巡更打卡");
                 llPatrolRecord.setVisibility(View.GONE);
                 llPatrolDo.setVisibility(View.VISIBLE);
                 flPatrolDo.setVisibility(View.VISIBLE);
@@ -459,6 +460,9 @@
             llAcceptTime.setVisibility(View.GONE);
             llAcceptPerson.setVisibility(View.GONE);
         } else if (isEdit == 1) {
+            // A saved record is not re-scanned: a scan here would load another checkpoint's header
+            // over this record's log, time and photos, so the scan icon is hidden.
+            mtvScan.setVisibility(View.GONE);
             //显示
             tvLog.setCompoundDrawables(null, null, null, null);
             llPatrolRecord.setVisibility(View.VISIBLE);
